The order list response carries each order's amount and commission only as text, and it offers no figure for a list as a whole. A screen that wants to show what the orders it received add up to has to convert every row itself and decide alone what a missing or odd text means. Please let callers read both money figures of a row as exact numbers, and obtain the summed amount and summed commission for the order list and for the sub commission list. A figure that cannot be read must never pass silently as zero. Existing text accessors and the payload stay as they are.

The bean passes money through untouched. The row's setOrderAmount and setOrderCommission store a String, the header comment says that amount and commission are text, and the payload object returns its two lists as they were set. That is enough for printing a row, but the moment a caller wants to compare, add or check a figure, it has to do the conversion itself. Nothing in the bean helps with that or says what an unreadable text should mean.

The need is sharper because the rows travel. ReconSelfSaleCommissionBean stores the same row type, two adapters work on it, and SubShopCommissionDetailActivity copies the sub commission rows into its own list. Any of these could grow its own parsing, and they would probably drift apart on blanks and on rounding. The row is the one point they all share, so the reading of its money belongs there.

I want exact decimals, so BigDecimal is the type. A double would be shorter to write, but commissions are small amounts and adding them in binary gives results such as 0.30000000000000004 for 0.1 plus 0.2. Integer cents would also be exact, yet that assumes at most two decimals, and the bean promises no such thing. BigDecimal keeps whatever scale the text has and leaves rounding to the screen that displays it.

Changing the stored fields to BigDecimal is the other obvious route, and I reject it. The accessors are used with String today, and how the response is mapped onto the fields may depend on their type. A single bad text could then make the whole response fail instead of one figure. Keeping the text as the stored form and offering the number as a second reading leaves setOrderAmount, setOrderCommission and getOrderCommission exactly as callers know them.

The main decision is what to do with text that is not a number. Returning zero is tempting because it never interrupts a sum, but zero is a legitimate commission, and a caller could not tell the two apart. So orderAmountValue and orderCommissionValue give null for null, blank or non-numeric text. Surrounding spaces are trimmed first, since they do not change the figure. The rule sits in one private static method on the outer class, where both row methods can call it.

I do not strip currency signs or grouping commas. A text such as "1,234.50" therefore reads as null, because guessing would be risky: in some conventions a comma marks the decimals, and quietly dropping it could multiply an amount. Whether the server ever sends such forms still has to be checked. If it does, parseMoney is the single spot to extend, and until then the caller gets an honest absence instead of a wrong number.

The same principle carries into the sums. If one row in a list has no readable figure, the sum for that figure is null. Skipping the row would yield a plausible number that is too low, which is the worst kind of mistake on a screen about earnings. Amount and commission are judged separately, so a row with a bad commission still lets the amounts be added. An unset list gives null as well, while an empty list gives zero, because no orders really do add up to nothing.

Take an order list with two rows whose amounts are "12.50" and "7.25" and whose commissions are "1.20" and "0.70". Today getOrderList hands back the list, and the caller holds four strings; joining the amounts with a plus sign would even produce "12.507.25". With the new methods, sumOrderAmount gives 19.75 and sumOrderCommission gives 1.90. The text accessors still return "12.50" and the other texts character for character.

Now let the second row's commission be "--". Today the caller receives that string and fails only when it tries to convert it. Afterwards orderCommissionValue on that row is null and sumOrderCommission is null, while sumOrderAmount is still 19.75. A negative amount, perhaps for a returned order, is an ordinary number: "12.50" and "-3.00" give 9.50, with no special branch.

The scope of a sum needs stating plainly. SelfSaleCommissionActivity compares the size of the order list with 10, so the answers are probably paged, and a sum over one response would then cover one page only. The bean cannot know about other pages, so I write that limit into the comment on the payload class. A screen that gathers pages can still add the row values of its collected rows itself, and it gets the same reading rule when it does.

Naming matters more than usual here. Some JSON mappers discover properties through getters, and an extra method beginning with get could turn up as a new key if the bean is ever written out. I have not confirmed which mapper is in use, so I choose names without that prefix, such as sumOrderAmount and orderAmountValue, and I add no fields at all. Whatever the mapper looks at, it finds the same properties as before.

Inside the payload class, four public sums share one private loop, with a boolean that picks commission or amount. Two nearly identical loops would work too, but the rule that an unreadable figure voids the sum should exist once. A boolean parameter is poor style in a public signature; in a private method with four callers in the same class it stays readable. Nothing is cached, so a list replaced through its setter is reflected at the next call.

A test should pin down the row reading first: "12.50", " 12.50 " with spaces, null, an empty string and "--". Then come the sums: two good rows, one bad commission beside good amounts, an empty list and an unset list, each for both lists so that the sub commission methods are shown to read their own rows. Comparisons should use compareTo, since BigDecimal's equals treats 1.9 and 1.90 as different. The text accessors deserve one assertion that they return what was set.

@@ -1,7 +1,8 @@
 /*
  * Models an order list response whose data payload holds two lists, orderList and
  * subCommissionOrderList, of the same row type. Each row carries a distributor id, an order code,
- * a creation time as text, an int order type, and amount and commission as text.
+ * a creation time as text, an int order type, and amount and commission as text. The two money
+ * texts can also be read as exact decimals per row and summed per list.
  * ReconSelfSaleCommissionBean reuses the same row type, so a change to its fields affects both
  * responses.
  */
@@ -9,6 +10,7 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfSaleCommissionOrderListBean extends BaseRequestBean {
@@ -24,8 +26,25 @@
     }
 
     /**
+     * Null, blank or non-numeric text gives null rather than zero, so a missing figure is never
+     * mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both lists share the OrderList row type, so code that handles a row works for either list,
-     * and either list stays null until its setter is called.
+     * and either list stays null until its setter is called. The sum methods cover only the rows
+     * held here, so for a paged answer they are the sums of one page. They are not named as getters,
+     * so that no JSON mapper takes them for properties of the payload.
      */
     public class SelfSaleCommissionOrderData {
 
@@ -40,12 +59,53 @@
             return orderList;
         }
 
+        /**
+         * Returns null when the list is not set or any of its rows has no readable amount.
+         */
+        public BigDecimal sumOrderAmount() {
+            return sum(orderList, false);
+        }
+
+        /**
+         * Returns null when the list is not set or any of its rows has no readable commission.
+         */
+        public BigDecimal sumOrderCommission() {
+            return sum(orderList, true);
+        }
+
         public List<OrderList> getSubCommissionOrderList() {
             return subCommissionOrderList;
         }
 
         public void setSubCommissionOrderList(List<OrderList> subCommissionOrderList) {
             this.subCommissionOrderList = subCommissionOrderList;
+        }
+
+        public BigDecimal sumSubCommissionOrderAmount() {
+            return sum(subCommissionOrderList, false);
+        }
+
+        public BigDecimal sumSubCommissionOrderCommission() {
+            return sum(subCommissionOrderList, true);
+        }
+
+        /**
+         * One unreadable figure makes the whole sum null, because leaving the row out would give a
+         * plausible but wrong number. An empty list sums to zero.
+         */
+        private BigDecimal sum(List<OrderList> rows, boolean commission) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList row : rows) {
+                BigDecimal value = commission ? row.orderCommissionValue() : row.orderAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -108,6 +168,13 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text received is not a plain number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseMoney(orderAmount);
+        }
+
         public String getOrderCommission() {
             return orderCommission;
         }
@@ -115,5 +182,12 @@
         public void setOrderCommission(String orderCommission) {
             this.orderCommission = orderCommission;
         }
+
+        /**
+         * The commission as an exact decimal, or null when the text received is not a plain number.
+         */
+        public BigDecimal orderCommissionValue() {
+            return parseMoney(orderCommission);
+        }
     }
 }
